The DBN test is much thinner than its DRC and TRC siblings. It runs three statements and never checks which result relations the window shows. Named results, comparison operators, `or` and `not (...)` on comparisons, and char constants given by name are never exercised. Its error checks are squeezed into the end of the same test. They cover neither an unknown relation, nor the line reported when a statement spans lines, nor a variable bound only under negation.

DBN should get the same depth of coverage as DRC and TRC, with its errors checked in a test of their own, so regressions in the DBN front end are caught.

The three calculus languages share one test class, and two of them follow the same plan. `drc` runs a window of seven statements, covering the worked example plus each construct once. It checks the names of the shown relations with `shown(r)` and then each relation's contents. `drcErrors` then exercises the language's own failures through `check`. `trc` and `trcErrors` do the same. DBN breaks the pattern. Its test, according to its own javadoc, does "the worked example's line, constants by name, not, exists, forall, and its errors" in one method. It runs three statements, asserts only that messages are empty and that query1 to query3 hold the right tuples, and then calls `check` on the same query pane with four error cases.

That leaves real holes. Nothing checks which relations a DBN window shows, so an extra or missing result relation would pass unnoticed. No DBN statement assigns to a named result, so `r(id, nm) := ...` is never parsed in DBN syntax. No later DBN atom ranges over such a named relation either. That case matters more for DBN than for DRC, because a DBN atom has to resolve the attribute names `id` and `nm` that the head gave the result, not the stored relation's names. The comparison operators `>=`, `<=`, `<>`, `!=`, `<` with a decimal, and `>=` on text are never parsed in a DBN window. Neither are a parenthesised `or` of comparisons, `not (N = 'Smith')`, or a char constant given by name, as in `dname: 'Sales'`. DRC has a statement for every one of these.

The error side is thin too. The four DBN cases cover an unknown attribute, a positional atom, a type mismatch in an atom's constant, and a head-only unsafe variable. None checks an unknown relation, a syntax error at the end of a formula, or a comparison between a numeric variable and text. None checks a variable that appears only under `not`. None checks the line number of a statement that starts on one line and continues on the next. The DRC and TRC error tests pin each of these down, and the class header requires every error case to leave the valid `ok` result shown.

I could just append more statements and cases to the existing `dbn` method. But mixing successful execution and error checks in one method is exactly what the other two languages avoid. It also makes the error cases depend on whatever the earlier statements left in the pane. So I split DBN into `dbn` and `dbnErrors`, mirroring `drc`/`drcErrors`. The error test gets its own `fresh()`, `openCompany()` and a new query pane from `newQuery(6, "")`, the same language index the existing test uses. I fix the `dbn` javadoc to say "the worked example's lines, then each construct once", since its errors no longer live there, and `dbnErrors` gets the same javadoc wording as the other error tests.

For `dbn`, I keep the three existing statements and their assertions exactly as they are and append five more. The first is `r(id, nm) := {E, N | employee(dno: 20, eid: E, name: N)};`. It writes the attributes in a different order from the stored relation, which also re-exercises the order independence the existing comment mentions. Department 20 holds Jones (eid 2) and Adams (eid 3), as DRC's own `r` shows. So the result is `id/numeric,nm/char | 2,'Jones' | 3,'Adams'`, the same text DRC's `r` yields.

The second is `{N | r(nm: N, id: 3)};`. It names the result relation's own attributes and filters by a numeric constant given by name. Only Adams has id 3, so the expected text is `n/char | 'Adams'`. If the DBN front end looked up attribute names only in the stored schema, this would fail with an unknown attribute instead. That is the point of including it.

The remaining three translate DRC's query5, query6 and query7 into named-attribute form. `{N, D | employee(name: N, dno: D) and (D = 10 or D = 30) and not (N = 'Smith')}` gives `n/char,d/numeric | 'Brown',30`. Departments 10 and 30 hold Smith and Brown, and the negation removes Smith. The salary-range statement binds S through `salary: S`, and its conditions are identical to DRC's, so it leaves `n/char | 'Jones' | 'Smith'`. `{D | department(dname: 'Sales', dno: D)}` yields `d/numeric | 20`. Together these reach every comparison operator but `>`, `or`, `not (...)` and a char constant inside a named atom.

With the new statements, the window holds eight statements, and the fourth is the named `r`. Going by how `drc` and `trc` report theirs, unnamed statements are numbered by position. So `shown(r)` should give `query1,query2,query3,r,query5,query6,query7,query8`, and I assert that right after the empty-messages check, as the sibling tests do. Under the present code the window has three statements and nothing checks that only query1 to query3 appear. Under the new lines a stray or misnamed relation fails the test.

For `dbnErrors`, every existing case stays with its exact message, so no check is loosened. The test now covers nine cases. `{N | employee(name: N) or};` must report `2: syntax error`. `\n{N | employe(name: N)};` must report `3: unknown relation employe`, because the blank line moves the statement's start to line 3. `{N |\n employee(name: N, dnum: D)};` names an attribute that belongs to project rather than employee. It must report `2: unknown attribute dnum`, the line where the statement starts and not the line of the atom. D is bound by that atom, so the safety check cannot be the one that fires. `{N | employee(name: N, salary: S) and S > 'x'};` adds a comparison type mismatch next to the existing atom-constant one.

The last new case is `{N | employee(name: N) and not works_on(essn: X, pno: 100)};`, where X occurs only inside the negation. It must give `2: unsafe variable X`, matching DRC's sixth case. Every case expects `ok` to remain shown, as the header requires of the faulty statement after a valid one.

Reordering the cases makes the comment "The second case fails because positional atoms are not DBN syntax" false. I place the syntax error and unknown relation first, to follow the order of `drcErrors` and `trcErrors`. The positional atom therefore becomes the fifth case, and the head-only and negation-only unsafe variables become the eighth and ninth. I rewrite the comment to say that, and borrow DRC's wording about no positive atom binding X.

Some things still have to hold outside these lines. `check` probably runs each case by replacing the pane's text, executing, and comparing `messages` and `shown`, so a fresh pane behaves like the reused one did. The exact wording of the messages is taken from the existing DRC, DBN and TRC cases, so no new message text is assumed. The one DBN-specific expectation is that a DBN atom over a named result accepts that result's attribute names. The DBN front end probably resolves attributes through the same schema lookup the named TRC atom `r(X)` with `X.n` already relies on.

What these tests pin down is DBN parity with the other two calculi. Every construct is parsed and evaluated in named-attribute form, and the shown relations are exact. A named result is usable by name in a later DBN atom. Every DBN-specific error reports the line where its statement starts and leaves the previous valid result in place.

@@ -68,7 +68,7 @@
                           "2: unsafe variable X", "ok"});
     }
 
-    /** DBN: the worked example's line, constants by name, not, exists, forall, and its errors. */
+    /** DBN: the worked example's lines, then each construct once. */
     @Test
     public void dbn() throws Exception {
         fresh();
@@ -78,23 +78,57 @@
         QueryPane qp = newQuery(6, "{N, D | employee(name: N, dno: X) and department(dno: X, dname: D)};\n"
             + "{N | employee(dno: 20, name: N) and not exists P (works_on(essn: 3, pno: P)"
             + " and project(dnum: 10, pnumber: P))};\n"
-            + "{N | employee(name: N, eid: E) and forall P (not project(pnumber: P) or works_on(pno: P, essn: E))};");
+            + "{N | employee(name: N, eid: E) and forall P (not project(pnumber: P) or works_on(pno: P, essn: E))};\n"
+            + "r(id, nm) := {E, N | employee(dno: 20, eid: E, name: N)};\n"
+            + "{N | r(nm: N, id: 3)};\n"
+            + "{N, D | employee(name: N, dno: D) and (D = 10 or D = 30) and not (N = 'Smith')};\n"
+            + "{N | employee(name: N, salary: S) and S >= 30000 and S <= 45000 and S <> 1 and S != 2"
+            + " and S < 45000.5 and N >= 'J'};\n"
+            + "{D | department(dname: 'Sales', dno: D)};");
         execute();
         SchemaPane r = qp.getResults();
         assertEquals("[]", messages.toString());
+        assertEquals("query1,query2,query3,r,query5,query6,query7,query8", shown(r));
         assertEquals("n/char,d/char | 'Adams','Sales' | 'Brown','Admin' | 'Jones','Sales'"
             + " | 'Smith','Research'", rel(r, "query1"));
         // As in DRC, the negated part uses constants only, so it keeps both employees of
         // department 20.
         assertEquals("n/char | 'Adams' | 'Jones'", rel(r, "query2"));
         assertEquals("n/char | 'Jones'", rel(r, "query3"));
+        // The head names the result's attributes, id and nm, whatever order the atom uses.
+        assertEquals("id/numeric,nm/char | 2,'Jones' | 3,'Adams'", rel(r, "r"));
+        // A DBN atom over a named result uses that result's attribute names.
+        assertEquals("n/char | 'Adams'", rel(r, "query5"));
+        // Smith and Brown are the employees in departments 10 and 30, and not (N = 'Smith')
+        // removes Smith.
+        assertEquals("n/char,d/numeric | 'Brown',30", rel(r, "query6"));
+        // The salary range leaves Smith and Jones, and both come at or after 'J' in text order.
+        assertEquals("n/char | 'Jones' | 'Smith'", rel(r, "query7"));
+        // A char constant given by name filters as well: only department 20 is named Sales.
+        assertEquals("d/numeric | 20", rel(r, "query8"));
+    }
+
+    /** DBN's own errors (the head's are in AlgTest): message and line of the statement's start. */
+    @Test
+    public void dbnErrors() throws Exception {
+        fresh();
+        openCompany();
+        QueryPane qp = newQuery(6, "");
         String ok = "ok := {N | employee(name: N)};\n";
-        // The second case fails because positional atoms are not DBN syntax.
+        // The fifth case fails because positional atoms are not DBN syntax. X in the eighth case
+        // appears only in the head, and in the ninth only inside the negation, so no positive
+        // relation atom binds its values either time.
         check(qp,
+            new String[] {ok + "{N | employee(name: N) or};", "2: syntax error", "ok"},
+            new String[] {ok + "\n{N | employe(name: N)};", "3: unknown relation employe", "ok"},
             new String[] {ok + "{N | employee(nme: N)};", "2: unknown attribute nme", "ok"},
+            new String[] {ok + "{N |\n employee(name: N, dnum: D)};", "2: unknown attribute dnum", "ok"},
             new String[] {ok + "{N | employee(_, N, _, _)};", "2: syntax error", "ok"},
             new String[] {ok + "{N | employee(name: N, salary: 'x')};", "2: type mismatch", "ok"},
-            new String[] {ok + "{N, X | employee(name: N)};", "2: unsafe variable X", "ok"});
+            new String[] {ok + "{N | employee(name: N, salary: S) and S > 'x'};", "2: type mismatch", "ok"},
+            new String[] {ok + "{N, X | employee(name: N)};", "2: unsafe variable X", "ok"},
+            new String[] {ok + "{N | employee(name: N) and not works_on(essn: X, pno: 100)};",
+                          "2: unsafe variable X", "ok"});
     }
 
     /** TRC: the worked example's lines, then each construct once. */
